The gift record dialog assumes that the current song room and the current user are always known. If either is missing, building the request throws a NullPointerException, and because the first request goes out while the dialog is being constructed, the whole screen goes down with it. A refresh or load-more hits the same fault. The dialog should survive this: send no request, tell the user briefly whether the room or the user information is missing, and end any running refresh or load-more as failed. A later attempt should work and must not skip a page.

The fault sits in currentSongGiftsList. It puts page and pageSize into the map, then calls getId() on ImManager.getKtvRoomEntity() and getUserId() on ImManager.getCurrentUser() with nothing in between. The comment there says outright that both must be set before the dialog is built, because they are dereferenced. That is a precondition the dialog states but neither checks nor reports.

It matters because of where the first call happens. The constructor calls currentSongGiftsList before initListener, so a missing room surfaces as a NullPointerException out of the constructor. KtvAct builds the dialog and calls show() in a single expression, so the exception lands in the activity. The same method also serves pull-to-refresh and load-more, so a room or user that disappears while the dialog is open gives the same crash later.

The exceptionTransformer on the request chain does not help. The dereference happens while the map is being filled, before there is any chain to subscribe to, so GiftDetailCallback never hears of it. The check therefore has to stand at the top of currentSongGiftsList, ahead of the map. I could ask KtvAct to check before it opens the dialog, but that would cover only the opening and not the later pulls. Catching the NullPointerException around the map would hide which value is absent and could swallow unrelated mistakes.

I want two separate messages, one for the room and one for the user, since they point to different causes. The room is tested first, which matches the order in which the map reads them, so if both are missing the user sees the room message. A Toast suits this, because the dialog has no text area that I know of for errors. The wording is Chinese and reuses 赠送记录, the term the method's own comment uses for this list.

Returning early is not enough, because the listener has already moved pageNum by the time this method runs. The field's comment promises that the index is lowered again when a request fails, and a request that never leaves should keep that promise. Suppose two pages are loaded, a load-more raises pageNum to 3, and the user is null. Today the room id goes into the map, the next line throws, and pageNum is left at 3. With the new lines the user message appears, pageNum returns to 2, and the next load-more asks for page 3 again.

Page 1 needs more thought. Take the opening call with no room: pageNum is 1, the present lines throw at getId(), and the new lines show the room message and leave pageNum at 0. Stopping at 1 looks tidier, but then a load-more after the room comes back would ask for page 2 and the first page would never be shown. From 0 the same gesture asks for page 1. A refresh sets 1 explicitly, so it is unaffected. The value cannot drift below 0, because each further attempt either raises it or resets it before coming here.

The same choice helps when a refresh is blocked while several pages are on screen. The index is then 0, so the next load-more asks for page 1 rather than page 2. setData probably replaces the rows for page 1 and appends for later ones, which would make this a clean restart instead of a duplicated second page. The field comment has to mention the 0, since it describes the index as one-based.

The pull indicators must also stop, otherwise the layout would keep waiting for a reply that is not coming. I end both refresh and load-more with false, so they close as failed. Picking one of them from the page number would be wrong, because a load-more that starts from 0 also arrives here with page 1. The call for the idle direction should have nothing to do. I post the two calls instead of making them directly: this method runs inside the layout's own listener callback, and the layout may still be finishing its move into the refreshing state.

On opening, the dialog still appears, only without rows. The constructor carries on to initListener after the early return, so a pull can retry once the room is known. Dismissing the dialog from its constructor would achieve nothing, since KtvAct calls show() straight afterwards. The comments on the class, the constructor and the map lines need to describe this, above all the one that states the old precondition.

A test should pin down four things: constructing with no room does not throw and sends nothing; the room message wins when both values are missing; a blocked load-more from page 2 leaves the index at 2; and a load-more after a blocked opening requests page 1. With both values present, the map should still carry the same page, pageSize, songRoomId and collectUserId entries, and that deserves an assertion too.

@@ -5,12 +5,15 @@
  * GiftDetailCallback passes each non-empty page to setData. pageNum and pageSize are package
  * fields shared by the listener and the callback. setData therefore relies on pageNum still
  * holding the page that was requested.
+ * When the current room or user is unknown, no request is sent: the user sees a short message,
+ * pageNum is lowered again and a running refresh or load-more ends as failed.
  */
 package com.telteria.live.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.telteria.live.LiveApiService;
@@ -36,7 +39,8 @@
     BaseListAdapter adapter;
     /**
      * One-based page index: reset to 1 on refresh, raised by load-more, and lowered again when a
-     * request fails.
+     * request fails. It is 0 after page 1 could not be requested, so that the next load-more asks
+     * for page 1 and not for page 2.
      */
     int pageNum = 1;
     /**
@@ -53,7 +57,8 @@
         recyclerView = findViewById(R.id.lv_online_user);
         refreshLayout = findViewById(R.id.twinklingRefreshLayout);
         // The first request goes out before the listener is set, so page 1 loads when the dialog
-        // opens, without a pull.
+        // opens, without a pull. If it cannot be sent, the dialog still opens, without rows, and
+        // a pull tries again.
         currentSongGiftsList();
         initListener();
     }
@@ -68,11 +73,17 @@
      * 赠送记录
      */
     final void currentSongGiftsList() {
+        String missingInfo = findMissingInfo();
+        if (missingInfo != null) {
+            onRequestNotSent(missingInfo);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
         map.put("pageSize", pageSize);
-        // The room id and user id are read from ImManager's current room and user. Both must be
-        // set before this dialog is built, because they are dereferenced here.
+        // The room id and user id are read from ImManager's current room and user. Both are known
+        // to be set here, because findMissingInfo has checked them.
         map.put("songRoomId", ImManager.getKtvRoomEntity().getId());
         map.put("collectUserId", ImManager.getCurrentUser().getUserId());
 
@@ -84,6 +95,39 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new GiftDetailCallback(this));
+    }
+
+
+    /**
+     * Returns the message to show when the request cannot be built, or null when the room and the
+     * user are both known. The room is checked first.
+     */
+    private String findMissingInfo() {
+        if (ImManager.getKtvRoomEntity() == null) {
+            return "获取不到房间信息，无法加载赠送记录";
+        }
+        if (ImManager.getCurrentUser() == null) {
+            return "获取不到用户信息，无法加载赠送记录";
+        }
+        return null;
+    }
+
+    /**
+     * Cleans up after a page that was never requested, since no callback will do it.
+     */
+    private void onRequestNotSent(String message) {
+        // The page was not loaded, so the next load-more has to ask for it again.
+        pageNum--;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Posted, so that the layout's own listener call returns before its state changes. Both
+        // directions are ended, because the page number does not tell which one is running.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+        });
     }
 
 
